Today every AspectRatioStrategy channel is registered under a fixed name. Two independent instances of the API therefore cannot be wired onto the same BinaryMessenger: the second registration overwrites the handlers of the first. I want an optional message channel suffix. When it is given and non-empty, it is added to all five channel names. Existing callers that pass only the messenger and the API must keep the exact names and behaviour they get now.

The registration method builds five BasicMessageChannel objects. Each one uses a hard-coded name of the form "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.<operation>". All five share one codec and the extra argument 23, and each gets an s9.AspectRatioStrategyHandler with index 0 through 4, or null when there is no API. Because the names are literals, the messenger keeps exactly one handler per operation. A second engine, a second plugin instance, or a test that wants two handler sets on one messenger has no way to keep them apart. The last setMessageHandler call for a name wins.

The usual convention for this kind of channel is a suffix. When it is present, "." plus the suffix goes at the end of every channel name, and the host side sends to the suffixed names. I want that here. The suffix goes on all five names in the same way so the operations stay grouped. A null or empty suffix means no suffix at all, so the unsuffixed names stay reachable.

To keep today's callers compiling and behaving identically, the existing two-argument method stays with the same signature. It only delegates to a new three-argument form and passes null as the suffix. I considered making callers pass an empty string instead. A null default in the old entry point is simpler, though, and the new form treats null and empty alike, so both mean "no suffix". I work out the suffix string once, right after the messenger check and next to the codec selection. The five channel constructors then only concatenate it, which keeps the per-channel blocks as uniform as they are now. The null-messenger behaviour does not change. The delegate reaches binaryMessenger.getClass() before any channel is built, so a null messenger still throws NullPointerException first. The codec choice, the 23 argument, the handler indices and the null-handler branch all stay as they are.

Here is an example. A caller passes a real messenger, an API and no suffix, through the old method or with null or "" in the new one. The second channel is then named "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.ratio_16_9FallbackAutoStrategy", exactly as today, with handler index 1. If the caller passes the suffix "secondary", the same channel is instead named "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.ratio_16_9FallbackAutoStrategy.secondary", and its handler is still index 1 bound to that API. With a null API and suffix "secondary", the five suffixed names each get a null handler. That clears only the suffixed registrations and leaves any unsuffixed ones alone.

The suffix is not validated beyond the null and empty check. A suffix that contains dots simply produces a longer name, which matches how the names are composed already. The header comment needs mending, because it describes one channel per operation name without mentioning the suffix. The method comment should also say that the two-argument form uses the unsuffixed names.

A test should register on a recording messenger three times: with no suffix, with "" and with "secondary". It should check that the first two produce the five current names and that the third appends ".secondary" to each. It should also check that the handler index per name stays 0 through 4 in channel order in every case. A second test should confirm that registering suffixed handlers does not replace the handlers already set on the unsuffixed names.

@@ -3,7 +3,9 @@
  * one BasicMessageChannel per operation name. Every handler is an s9.AspectRatioStrategyHandler
  * built from the same API object with a distinct integer, 0 through 4 in channel order. All five
  * channels get the same codec and the same extra argument 23. With a null API all five channels
- * are still created, so each name has its handler set to null.
+ * are still created, so each name has its handler set to null. An optional non-empty message
+ * channel suffix is appended as "." plus the suffix to all five names, so several instances can
+ * share one messenger.
  */
 package app.codec;
 
@@ -11,14 +13,24 @@
     /**
      * Wires five AspectRatioStrategy channels that share one codec. With a null API the codec is
      * app.channel.DefaultCodec(0), and every channel gets a null handler instead of one bound to the API.
+     * The channel names carry no suffix.
      */
     public static void registerAspectRatioStrategyHandlers(channels.BinaryMessenger binaryMessenger, app.channel.PigeonApi aspectRatioStrategyApi) {
+        registerAspectRatioStrategyHandlers(binaryMessenger, aspectRatioStrategyApi, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-empty messageChannelSuffix is appended as "." plus
+     * the suffix to every channel name. A null or empty suffix leaves the names unchanged.
+     */
+    public static void registerAspectRatioStrategyHandlers(channels.BinaryMessenger binaryMessenger, app.channel.PigeonApi aspectRatioStrategyApi, String messageChannelSuffix) {
         // Throws NullPointerException on a null messenger before any channel is built.
         binaryMessenger.getClass();
+        String channelSuffix = (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) ? "" : "." + messageChannelSuffix;
         // The codec is picked once here, so all five channels below share it; with an API it comes
         // from the API's registrar.
         messenger.MessageCodec create = aspectRatioStrategyApi != null ? aspectRatioStrategyApi.registrar.a() : new app.channel.DefaultCodec(0);
-        channels.BasicMessageChannel constructorChannel = new channels.BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.pigeon_defaultConstructor", create, 23);
+        channels.BasicMessageChannel constructorChannel = new channels.BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.pigeon_defaultConstructor" + channelSuffix, create, 23);
         if (aspectRatioStrategyApi != null) {
             // Index 0 here, and 1 to 4 on the later channels, is the only thing that differs
             // between the five handler objects.
@@ -26,25 +38,25 @@
         } else {
             constructorChannel.setMessageHandler(null);
         }
-        channels.BasicMessageChannel ratio169Channel = new channels.BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.ratio_16_9FallbackAutoStrategy", create, 23);
+        channels.BasicMessageChannel ratio169Channel = new channels.BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.ratio_16_9FallbackAutoStrategy" + channelSuffix, create, 23);
         if (aspectRatioStrategyApi != null) {
             ratio169Channel.setMessageHandler(new s9.AspectRatioStrategyHandler(aspectRatioStrategyApi, 1));
         } else {
             ratio169Channel.setMessageHandler(null);
         }
-        channels.BasicMessageChannel ratio43Channel = new channels.BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.ratio_4_3FallbackAutoStrategy", create, 23);
+        channels.BasicMessageChannel ratio43Channel = new channels.BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.ratio_4_3FallbackAutoStrategy" + channelSuffix, create, 23);
         if (aspectRatioStrategyApi != null) {
             ratio43Channel.setMessageHandler(new s9.AspectRatioStrategyHandler(aspectRatioStrategyApi, 2));
         } else {
             ratio43Channel.setMessageHandler(null);
         }
-        channels.BasicMessageChannel fallbackRuleChannel = new channels.BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.getFallbackRule", create, 23);
+        channels.BasicMessageChannel fallbackRuleChannel = new channels.BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.getFallbackRule" + channelSuffix, create, 23);
         if (aspectRatioStrategyApi != null) {
             fallbackRuleChannel.setMessageHandler(new s9.AspectRatioStrategyHandler(aspectRatioStrategyApi, 3));
         } else {
             fallbackRuleChannel.setMessageHandler(null);
         }
-        channels.BasicMessageChannel preferredRatioChannel = new channels.BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.getPreferredAspectRatio", create, 23);
+        channels.BasicMessageChannel preferredRatioChannel = new channels.BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.getPreferredAspectRatio" + channelSuffix, create, 23);
         if (aspectRatioStrategyApi != null) {
             preferredRatioChannel.setMessageHandler(new s9.AspectRatioStrategyHandler(aspectRatioStrategyApi, 4));
         } else {
